The selector dispatch in DnsKtLambda20 repeats itself. Six selectors have separate but identical branches that call the captured function and return Unit, selector 1 does exactly what the fallback does, and the progress calculation for selector 4 sits in the middle of it all. A reader has to compare every branch to learn which selectors really differ. Make the dispatch state each distinct behaviour once, with the progress handling kept apart from the choice of selector. This is a tidy-up only: every selector, known or unknown, must keep its present result and side effects.

The `when` on `classId.toInt()` has more branches than behaviours. Selectors 0, 2, 3, 6, 7 and 8 each have their own block, and all six blocks hold the same two statements: `this.onToggle.invoke()` followed by `Unit`. Selector 1 returns `this.onToggle.invoke()` directly, which is also what the `else` branch does. So seven of the branches say only two different things, and they are split into two groups with selectors 4 and 5 between them, which makes the repetition harder to notice.

The cost is in reading and in later changes. Someone checking whether selector 7 differs from selector 2 has to compare the blocks by eye, and a change to how the plain callbacks work would have to be made six times. Kotlin lets one branch list several constants, so a single `0, 2, 3, 6, 7, 8` branch states the rule once. I prefer the explicit list to a range such as 6..8 combined with single values, because these numbers are identifiers with no meaningful order, and a list is easy to search.

It is tempting to go further and let the plain callbacks fall into `else`, but that would be wrong. `else` hands back whatever the captured function returns, while the six selectors discard it and return Unit. Either the six would start leaking a result, or unknown selectors would stop returning one. Selector 1 is the only one that can join `else` without a difference. Since its number then no longer labels a branch, I put a short comment above `else` saying that selector 1 is handled there on purpose.

Selector 4 is a different matter: it is not duplicated, but it is the one branch with real calculation in it. It casts the argument, clamps a number, replaces NaN and sets a semantics property, with a two-line comment explaining the NaN step. Moving that into a private function, `setProgressInfo`, leaves the dispatch with one line for it, and the comment stays next to the code it explains. The function returns Unit, so the branch still yields Unit without a trailing expression. I leave selector 5 where it is, as it involves no calculation or rule that needs explaining.

Order matters in selector 4. Today the cast to `SemanticsPropertyReceiver` comes before the captured function is called, so a wrong argument throws without running that function. With the cast written in the argument of the `setProgressInfo` call, it is still evaluated first, and the function runs only inside the helper. The clamp, the NaN check and the 0.0f..1.0f range keep their form and order, and a result that is not a `Number` still fails at the same cast.

Some values make this concrete. If the captured function returns 7, selector 6 gives Unit through its own block now and Unit through the shared branch afterwards, while selector 1 gives 7 both times, first from its own branch and then from `else`. An unknown selector such as 9 gives 7 in both cases. For selector 4, a result of 1.4 is clamped to 1.0, and NaN passes through `coerceIn` and becomes 0.0, under the present lines and the new ones alike.

Callers construct this class with selectors 0 and 6, among others probably, and nothing they pass has to change. A test should pin down that each of the six plain selectors calls the function exactly once and returns Unit, and that 1 and an unknown number return the function's own result. For selector 4 it should check 1.4, NaN and an ordinary value such as 0.5, plus a wrong argument type, where the captured function must not run at all.

@@ -17,28 +17,11 @@
 class DnsKtLambda20(val onToggle: Function0<*>, val classId: Byte) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         return when (classId.toInt()) {
-            0 -> {
+            0, 2, 3, 6, 7, 8 -> {
                 this.onToggle.invoke()
                 Unit
             }
-            1 -> this.onToggle.invoke()
-            2 -> {
-                this.onToggle.invoke()
-                Unit
-            }
-            3 -> {
-                this.onToggle.invoke()
-                Unit
-            }
-            4 -> {
-                val receiver = it as SemanticsPropertyReceiver
-                // Clamps the result to 0..1, so 1.4 becomes 1.0. NaN passes coerceIn unchanged and
-                // is replaced by 0 on the next line, and a result that is not a Number throws.
-                val coerceIn = (this.onToggle.invoke() as Number).toFloat().coerceIn(0.0f, 1.0f)
-                val info = ProgressBarRangeInfo(if (!coerceIn.isNaN()) coerceIn else 0.0f, 0.0f..1.0f)
-                receiver.set(SemanticsProperties.ProgressBarRangeInfo, info)
-                Unit
-            }
+            4 -> this.setProgressInfo(it as SemanticsPropertyReceiver)
             5 -> {
                 val content = it as LazyListIntervalContent
                 content.item(null, null, DnsKt.topItemContent)
@@ -46,19 +29,17 @@
                 content.item(null, null, ComposableLambdaImpl(942980768, true, lambda))
                 Unit
             }
-            6 -> {
-                this.onToggle.invoke()
-                Unit
-            }
-            7 -> {
-                this.onToggle.invoke()
-                Unit
-            }
-            8 -> {
-                this.onToggle.invoke()
-                Unit
-            }
+            // Selector 1 is handled here too, together with unknown selectors
             else -> this.onToggle.invoke()
         }
     }
+
+    // Calls the captured function and sets its result on the receiver as a progress value
+    private fun setProgressInfo(receiver: SemanticsPropertyReceiver) {
+        // Clamps the result to 0..1, so 1.4 becomes 1.0. NaN passes coerceIn unchanged and
+        // is replaced by 0 on the next line, and a result that is not a Number throws.
+        val coerceIn = (this.onToggle.invoke() as Number).toFloat().coerceIn(0.0f, 1.0f)
+        val info = ProgressBarRangeInfo(if (!coerceIn.isNaN()) coerceIn else 0.0f, 0.0f..1.0f)
+        receiver.set(SemanticsProperties.ProgressBarRangeInfo, info)
+    }
 }
